A trip has three numbered stop slots, but each slot can only be reached through its own named getters and setters. Code that loops over stops or fills "stop n" has to write its own switch on the slot number, once for the display string, once for the display time and once for the address. Each copy is a chance to mix up slots. Callers should be able to read a stop by number, set a whole stop in one call, and learn how many slots are filled. An invalid stop number should be rejected clearly. The existing per-field accessors and the mapped properties must stay exactly as they are.

Today the trip keeps its three stops as nine separate fields. Each stop has a display string, a display time and an Address, in slots stp1, stp2 and stp3. Each field has a plain getter and setter, and nothing in the class relates a slot number to its fields. Any caller that works with stops by position has to branch on 1, 2 or 3 itself, and do it separately for the string, the time and the address. Nothing stops such a caller from writing stp2DsplTm next to stp3Addr by slip of the hand, and the object gives no sign that the stop is now split across two slots.

I want the class to own that mapping, since knowing which field belongs to which stop is exactly this object's job. The plan has four parts. First, a number-based read for each of the three per-stop values. Second, one call that sets all three values of a stop together. Third, a count of the slots that hold anything. Fourth, a single check that rejects numbers outside the slot range. The slot count becomes a public constant so loops need no literal 3.

The comment on the isCurrent field says the fields are read by bean-based mappers. The isCurrent field shows that care is already taken over how property names come out. So the new methods must not add any property to the mapped form. A setter that takes four and a method without the get prefix are ignored by JavaBeans introspection and by the usual JSON mappers, and a getter that takes a parameter is ignored by the usual JSON mappers, though JavaBeans introspection reads a getter taking an int as an indexed property. That is why the reads are named with a parameter, getStpDsplStr(int), getStpDsplTm(int) and getStpAddr(int), and the count is plain stopCount() rather than getStopCount(). The constant is static, so serialisers that read instance properties probably skip it. I still need to check how the web layer serialises this object. The existing single-field accessors stay untouched, so every caller and every mapped name keeps working as today.

I also considered replacing the nine fields with an array or a small stop object. That would change the bean properties the mappers rely on, and so the shape of the data that clients receive. It is the wrong trade for a convenience gain. Keeping the fields and adding the numbered routes on top leaves the stored and transmitted form alone.

For the reads I use a short nested ternary, stopNum == 1 ? … : stopNum == 2 ? … : stp3…. This relies on the range check having already run, so the final branch can only mean stop 3. setStop uses a switch with the same shape. It writes all three fields of the chosen slot, including nulls, so passing nulls clears a stop, which is a useful side effect. stopCount walks the numbers 1 to MAX_STOPS through the new reads. It counts a slot as filled when any of its string, time or address is non-null. That matches the existing comment, which says a stop address stays null when nothing was set for that stop.

The range check throws IllegalArgumentException with the message "Stop number must be between 1 and 3: " followed by the number. Silently returning null for stop 0 or stop 4 would look just like an empty but valid slot and hide the caller's mistake. A thrown exception names the bad value at once. It is private and static because it touches no instance state.

An example shows the change. Take a trip where a caller wants stop 2 set to "Clinic" at "10:30" with some address. Today it must call setStp2DsplStr, setStp2DsplTm and setStp2Addr one by one. Reading it back by number needs a branch in the caller. With the new methods, setStop(2, "Clinic", "10:30", addr) fills exactly those three fields. getStpDsplStr(2) returns "Clinic", and getStp2DsplTm() still returns "10:30" through the old accessor. With only that stop set, stopCount() returns 1. Asking for getStpAddr(4) today has no meaning at all. After the change it throws IllegalArgumentException with "Stop number must be between 1 and 3: 4".

There are a few edge cases. A slot that holds only a display time and no string or address still counts as filled. That is deliberate, because the caller did put something there. stopCount counts filled slots and not the highest filled slot. A trip with only stop 3 set gives 1, not 3. Callers that need positions should loop over the numbers and test each stop. Since the class is not thread-safe today, setStop is not made atomic either, which matches the rest of the setters.

The class comment currently says every field changes only through its setter. After this change setStop also writes fields, so that sentence is mended to mention the numbered stop methods. The comment on the new constant says that stop numbers run from 1 to its value.

A test should set each stop through setStop and read it back through both the numbered getters and the old named getters, to pin the slot mapping. It should check that stopCount is 0 on a new object, 1 when only stop 3 is set, and back to 0 after setStop(3, null, null, null). It should also show that 0 and 4 throw IllegalArgumentException. Finally, a serialisation check should confirm that the mapped property names are unchanged.

@@ -3,7 +3,8 @@
  * For the pickup, the drop-off and three stop slots it keeps a display string, a display time and
  * an Address. It also holds companion contact details, wheelchair and car seat codes, a current
  * flag and a booking block message. Every field starts null or false and changes only through its
- * setter.
+ * setter or, for the stop slots, through setStop. Stops can also be read by number, 1 to MAX_STOPS,
+ * without adding any property seen by bean-based mappers.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -68,6 +69,11 @@
 	private Address stp3Addr; 
 	
 	/**
+	 * Number of stop slots; stop numbers passed to the numbered stop methods run from 1 to this value.
+	 */
+	public static final int MAX_STOPS = 3;
+	
+	/**
 	 * Companion details are flat strings on the trip itself, separate from the DoeCompanionObj
 	 * list in DoePrevInfoObj.
 	 */
@@ -157,6 +163,10 @@
 	public void setStp3DsplStr(String stp3DsplStr) {
 		this.stp3DsplStr = stp3DsplStr;
 	}
+	public String getStpDsplStr(int stopNum) {
+		checkStopNum(stopNum);
+		return stopNum == 1 ? stp1DsplStr : stopNum == 2 ? stp2DsplStr : stp3DsplStr;
+	}
 	public Address getPuAddr() {
 		return puAddr;
 	}
@@ -187,6 +197,10 @@
 	public void setStp3Addr(Address stp3Addr) {
 		this.stp3Addr = stp3Addr;
 	}
+	public Address getStpAddr(int stopNum) {
+		checkStopNum(stopNum);
+		return stopNum == 1 ? stp1Addr : stopNum == 2 ? stp2Addr : stp3Addr;
+	}
 	public String getCompanionFirstName() {
 		return companionFirstName;
 	}
@@ -229,6 +243,44 @@
 	public void setStp3DsplTm(String stp3DsplTm) {
 		this.stp3DsplTm = stp3DsplTm;
 	}
+	public String getStpDsplTm(int stopNum) {
+		checkStopNum(stopNum);
+		return stopNum == 1 ? stp1DsplTm : stopNum == 2 ? stp2DsplTm : stp3DsplTm;
+	}
+	public void setStop(int stopNum, String dsplStr, String dsplTm, Address addr) {
+		checkStopNum(stopNum);
+		switch (stopNum) {
+		case 1:
+			this.stp1DsplStr = dsplStr;
+			this.stp1DsplTm = dsplTm;
+			this.stp1Addr = addr;
+			break;
+		case 2:
+			this.stp2DsplStr = dsplStr;
+			this.stp2DsplTm = dsplTm;
+			this.stp2Addr = addr;
+			break;
+		default:
+			this.stp3DsplStr = dsplStr;
+			this.stp3DsplTm = dsplTm;
+			this.stp3Addr = addr;
+			break;
+		}
+	}
+	public int stopCount() {
+		int count = 0;
+		for (int stopNum = 1; stopNum <= MAX_STOPS; stopNum++) {
+			if (getStpDsplStr(stopNum) != null || getStpDsplTm(stopNum) != null || getStpAddr(stopNum) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static void checkStopNum(int stopNum) {
+		if (stopNum < 1 || stopNum > MAX_STOPS) {
+			throw new IllegalArgumentException("Stop number must be between 1 and " + MAX_STOPS + ": " + stopNum);
+		}
+	}
 	public String getCarSeatCd() {
 		return carSeatCd;
 	}
